Incoming warning messages that are missing required fields are thrown away without a word in the log. In the compact layout, and in the tb warning, cancel and immediate-effect layouts, a payload that is empty or lacks a required numbered key only gets the error flag. A tb message with a type code the parser does not know passes through with only its header filled, and nothing is logged. When a warning fails to show up, the log should say which message was rejected, which keys were missing, and which type codes were not recognised. Parsing results must stay exactly as they are.

The two JSON parsers already log most of their rejections through Timber. A null event id, shock time, coordinate pair, magnitude or intensity each produces a Chinese message such as "震级为空,数据正确性验证失败". The tb parser also logs an empty msgType together with the raw payload. The earliest gates, though, are silent. In parserJSONEEWData, a null parse result or any missing key among "1", "2", "3", "4" and "6" only calls setErrorData(true) and returns. The same applies in parserTbJSONEEWData to the null check, to the two long containsKey conditions guarding the warning and the follow-up branches, and to the missing "7" checks in the "0199" and "0188" branches. These are exactly the cases where an upstream producer has changed or truncated its payload, so the failures that most need diagnosing leave no trace.

There is a second silent path. A tb message whose type matches none of the handled codes falls out of the if/else chain with only keys "1" to "7" set and no error flag. The comment in the "0188" branch says so. Because such a message gets no infoTypeName, the consumer that checks for an empty label probably drops it quietly. Nobody can tell from the log that a new or unexpected code arrived.

The existing checks cannot say which key is missing, only that one is. Each condition is a single chain of negated containsKey calls joined with ||. Adding a log line inside that if would print a generic message and still leave the reader to compare the payload against the key list by hand. So I want a small private static helper, missingKeys. It takes the JSONObject and the required keys as varargs, and it returns the absent ones joined with commas in the order given, or null when nothing is missing. Each gate then becomes a call to the helper followed by a test for non-null, and the log line can name the keys directly.

The helper has to keep the present semantics exactly. It uses containsKey just as the old conditions did, so a key that is present with a null value still counts as present. Later null checks such as getEventId() == null keep catching that case. The key lists are copied one for one from the old conditions: "1", "2", "3", "4", "6" for the compact layout; "7", "8", "12", "14", "15", "17", "18" for the warning branch; and "7", "9", "15", "17", "18", "19", "20", "21" for the follow-up branch. The error flag and the early return follow in the same place, so the set of rejected messages does not change. Nothing caller-visible changes either: no field, flag, label or exception differs.

In the compact layout the old condition folded the null check into the same expression. I split it into its own if with its own message, because "no JSON object at all" and "JSON object missing keys" point at different upstream problems. The existing comment above that check, about keys that must be present, stays true. The tb null check gets a one-line Timber.e with the raw payload, in the style of the existing msgType message. The cancel and immediate-effect checks on key "7" get a fixed message naming that key, since it is the only one they test.

For unknown types I add a final else to the type chain that calls Timber.w with the type code. A warning fits better than an error here because the message is not flagged as bad, and I do not want to change that. Setting the error flag would alter what consumers receive, and that is outside this task. I extend the "0188" comment so it says the fall-through is now logged as a warning while it still carries no error flag. Timber is already used throughout the file, so there is no new import.

The log lines include the raw jsonStr, which the msgType rejection already does. The payload is earthquake data with numbered keys, and seeing it next to the missing-key list is what makes the line useful. The rejection lines in the tb warning and follow-up branches also carry getMsgType(), since the required key set depends on the type.

As an example, take the compact payload {"1":"E1","2":"2024-01-01 10:00:00","3":116.5,"4":39.9} with key "6" absent. Today it sets isErrorData and returns with nothing logged. With the change it logs "缺少字段[6],数据正确性验证失败:" followed by that payload, and the object ends in the same state. A tb payload {"1":"m","2":"0101","7":"AB_1","8":"3"} today also just sets the error flag after filling the header fields. Now it additionally logs "msgType=0101缺少字段[12,14,15,17,18],数据存在错误:" plus the payload. A tb message with type "0401" keeps its header fields, no label and no error flag, and the log now shows "未知的msgType:0401,仅保留报文头字段".

A test should pin down that the helper returns null when all keys exist, including a key mapped to null. It should also check that the helper lists several missing keys in argument order with commas. For each gate, a fixture missing one required key should still end with isErrorData true and the same fields populated as before. An unknown tb type should still end with isErrorData false and an empty infoTypeName. The logging itself can be checked with a planted Timber tree if the test setup probably allows one.

@@ -474,8 +474,14 @@
       JSONObject jsonObject = JSONObject.parseObject(jsonStr);
       // Keys "1", "2", "3", "4" and "6" must be present, though their values may still be null;
       // keys "5", "7", "8" and "9" are optional.
-      if (jsonObject == null || !jsonObject.containsKey("1") || !jsonObject.containsKey("2") || !jsonObject.containsKey("3") || !jsonObject.containsKey("4") ||
-          !jsonObject.containsKey("6")) {
+      if (jsonObject == null) {
+        Timber.e("报文为空,数据正确性验证失败:" + jsonStr);
+        setErrorData(true);
+        return;
+      }
+      String missing = missingKeys(jsonObject, "1", "2", "3", "4", "6");
+      if (missing != null) {
+        Timber.e("缺少字段[" + missing + "],数据正确性验证失败:" + jsonStr);
         setErrorData(true);
         return;
       }
@@ -620,6 +626,7 @@
     try {
       JSONObject jsonObject = JSONObject.parseObject(jsonStr);
       if (jsonObject == null) {
+        Timber.e("报文为空,数据存在错误:" + jsonStr);
         setErrorData(true);
         return;
       }
@@ -643,9 +650,9 @@
       // producer, 10 the receiver, 11 the level, 12 the time, 13 the place, 14 and 15 the
       // coordinates, 16 the depth, 17 the magnitude and 18 the intensity.
       if ("0101".equals(getMsgType()) || "0201".equals(getMsgType()) || "0301".equals(getMsgType()) ||"0205".equals(getMsgType())) {     // 预警
-        if (!jsonObject.containsKey("7") || !jsonObject.containsKey("8") || !jsonObject.containsKey("12") ||
-            !jsonObject.containsKey("14") || !jsonObject.containsKey("15") || !jsonObject.containsKey("17") ||
-            !jsonObject.containsKey("18")) {
+        String missing = missingKeys(jsonObject, "7", "8", "12", "14", "15", "17", "18");
+        if (missing != null) {
+          Timber.e("msgType=" + getMsgType() + "缺少字段[" + missing + "],数据存在错误:" + jsonStr);
           setErrorData(true);
           return;
         }
@@ -700,9 +707,9 @@
         }
         setProducer(jsonObject.getString("9"));
       } else if ("0102".equals(getMsgType()) || "0202".equals(getMsgType()) || "0302".equals(getMsgType())) {
-        if (!jsonObject.containsKey("7") || !jsonObject.containsKey("9") || !jsonObject.containsKey("15") ||
-            !jsonObject.containsKey("17") || !jsonObject.containsKey("18") || !jsonObject.containsKey("19") ||
-            !jsonObject.containsKey("20") || !jsonObject.containsKey("21")) {
+        String missing = missingKeys(jsonObject, "7", "9", "15", "17", "18", "19", "20", "21");
+        if (missing != null) {
+          Timber.e("msgType=" + getMsgType() + "缺少字段[" + missing + "],数据存在错误:" + jsonStr);
           setErrorData(true);
           return;
         }
@@ -761,6 +768,7 @@
         // warnings.
         setEventId(jsonObject.getString("7"));
         if (!jsonObject.containsKey("7")) {
+          Timber.e("取消预警缺少字段[7],数据存在错误:" + jsonStr);
           setErrorData(true);
           return;
         }
@@ -774,8 +782,9 @@
         setCancelEvent(true);
       } else if ("0188".equals(getMsgType())) {     // 立即生效
         // The immediate-effect type needs only key "7"; any type not handled above falls through
-        // with just the header fields set and no error flag.
+        // with just the header fields set and no error flag, and is logged as a warning.
         if (!jsonObject.containsKey("7")) {
+          Timber.e("立即生效缺少字段[7],数据存在错误:" + jsonStr);
           setErrorData(true);
           return;
         }
@@ -788,6 +797,8 @@
         }
 
         setClose(true);
+      } else {
+        Timber.w("未知的msgType:" + getMsgType() + ",仅保留报文头字段");
       }
 
       // Labels depend only on the type code, so cancel and close messages get no label.
@@ -825,6 +836,23 @@
   }
 
   /**
+   * Lists the keys the message lacks, joined with commas in the order given, or returns null when
+   * every key is present; a key mapped to null counts as present.
+   */
+  private static String missingKeys(JSONObject jsonObject, String... keys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (!jsonObject.containsKey(key)) {
+        if (missing.length() > 0) {
+          missing.append(",");
+        }
+        missing.append(key);
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  /**
    * 解析xml报文
    */
   public void parserXmlEEWData(String xmlStr) {
